The restart prompt shown when switching language offers only Ok, so a user who changes their mind gets no visible way out. Let the user decline there. Declining, including with the back key, should keep the current language and show its name on the account screen again.

The restart prompt is built with one button, and its Ok handler ends in startActivity(intent) and finish(). Because setCanceledOnTouchOutside(false) is set, taps outside do nothing, and the comment above that call says that only Ok or the back key closes the prompt. The back key does decline the switch, but nothing on screen suggests it. No cancel listener is set either, so declining runs no code here. The language label has probably already been changed to the picked language by the time this prompt opens, so it would then keep naming a language that is not active.

I add a negative button labelled with R.string.cancel whose handler only calls dialog.cancel(), and I put the label reset in setOnCancelListener. The back key cancels the dialog as well, so both ways of declining go through the same listener. Resetting the label inside the button handler would leave the back key with a stale label. Making the prompt non-cancelable would avoid that, but it would take away a way out that works today. Ok dismisses the dialog without cancelling it, so the listener does not run on that path.

Take currentLanguage 0 with position 1 picked. Today the back key closes the prompt and leaves the label as it was, probably showing entry 1. With the listener, the label is set to entry 0 of R.array.LanguageNames. With currentLanguage 1 and position 0 picked, there is no Cancel to press today; afterwards, pressing it sets the label to entry 1.

The new button needs the same colorPrimary tint as Ok, applied in the show listener, where getButton can find it. The comment about the missing cancel button becomes false, so I reword it. A UI test should pin down that Cancel and the back key both restore the label and leave the account screen open, that an outside tap still does nothing, and that Ok still restarts.

@@ -298,8 +298,23 @@
             startActivity(intent)
             finish()
         }
+        alertDialog.setNegativeButton(resources.getString(R.string.cancel)) { dialog, _ ->
+            dialog.cancel()
+        }
+        // Runs for both Cancel and the back key, so the label names the active language again.
+        alertDialog.setOnCancelListener {
+            languageTvDrawerAccountAct.text =
+                resources.getStringArray(R.array.LanguageNames)[currentLanguage]
+        }
         val dialogue = alertDialog.create()
         dialogue.setOnShowListener {
+            dialogue.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setTextColor(
+                    ContextCompat.getColor(
+                        this@DrawerAccountActivity,
+                        R.color.colorPrimary
+                    )
+                )
             dialogue.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setTextColor(
                     ContextCompat.getColor(
@@ -308,8 +323,8 @@
                     )
                 )
         }
-        // The prompt has no cancel button and ignores taps outside it, so it closes only through
-        // Ok or the back key.
+        // The prompt ignores taps outside it, so it closes only through Ok, Cancel or the back
+        // key.
         dialogue.setCanceledOnTouchOutside(false)
         dialogue.show()
     }
